When a message has more than one computer screen under it, every screen is drawn as a full-width card, including those whose job has ended. A few finished jobs push the conversation far off the page, and on a tablet or in landscape each frame becomes very tall. Screens that share a message should share the space. An ended screen should take little room when others are present, and wide windows should show screens two across. A lone screen should look as it does today, and tapping any screen should still open it in full.

Today LiveScreensUnder filters the cards to those with a held frame, then stacks every remaining card in a Column with 16dp between them. Each one goes through LiveScreenItem, which has a single form: a box filling the available width, a frame inside it at an aspect ratio of 1.6, and title and status lines underneath. Neither the number of cards nor a card's status has any effect on its size.

That cost is easy to work out. In a parent 360dp wide, the 8dp padding on each side leaves a frame 344dp wide and 215dp high, so the box is 231dp high before the words are counted. Three screens therefore use 693dp for their boxes alone, plus three pairs of text lines and the gaps. If two of the three have ended, most of that height goes to pictures that no longer represent current work.

Width makes it worse, because the height follows the width and LiveScreenItem sets no upper limit. In a parent 800dp wide the frame is 784dp by 490dp and its box is 506dp high, so two screens need more than 1000dp. That width could hold two smaller screens side by side, but a Column cannot use it that way.

I want two rules. When more than one screen is showing, an ended screen becomes a row with a small frame at the start and the words beside it. When the parent is at least 600dp wide and there is more than one screen, the screens sit in two equal columns. A lone screen follows neither rule, so a message with one computer keeps its large card even after the job ends.

For the first rule I test whether card.status is LiveScreenCard.Status.Ended. The card also has isLive, which the fullscreen call uses, but I would have to check how that property treats a Working status. Ended says exactly what I mean, so a screen that is still working cannot shrink by accident.

The row's frame is 96dp wide, which at the same 1.6 ratio makes it 60dp high. With 8dp of padding above and below, the row is 76dp high, unless a large font makes the words taller. In the 360dp example the two ended screens go from two boxes of 231dp, each with its words below, to two rows of about 76dp that already contain their words. The live screen keeps its large card.

The most delicate part is the remembered full flag. Suppose someone has a live screen open in fullscreen and the job ends while a second screen is present. The item then has to change from large to compact, and the fullscreen view must not close because of that. So the choice of form belongs inside LiveScreenItem, below the flag and separate from the JobFrameFullScreen call. Only the thumbnail's layout is replaced. The replaced thumbnail is composed afresh and probably fades its frame in again, which is acceptable.

The same concern rules out the obvious layout, which is live cards in one group and ended rows in another. A card that moved from one group to the other would change parent, key(card.job) would not carry its state across, and an open view would disappear. Chunking the cards into nested Row composables has the same flaw, because removing one card can move another into a different Row. One parent for all cards keeps the existing key effective, and it also keeps the order the caller gave.

That leads me to a small custom Layout for the columns. It measures every child at the cell width, groups the results in ones or twos, and gives each row the height of its tallest child. A parent with unbounded width falls back to one column, since there is no width to divide. With 800dp available, each cell is (800 - 16) / 2 = 392dp, the frame is 376dp by 235dp, and two large boxes of 251dp stand side by side. At 599dp there is still one column, and at 600dp there are two cells of 292dp.

There is one trap in that Layout: it treats each direct child as a screen, while LiveScreenItem calls JobFrameFullScreen next to its thumbnail. If that call contributes a layout node of its own, the grid would count it as an extra cell. Wrapping each item in a Box guarantees one child per card. The Layout also needs at least one child, and the existing early return for an empty list ensures that.

A wide window can place a large card beside a compact row, which leaves some empty space under the row. I accept that. Filling it would need a staggered arrangement, and then the order on the page would be harder to follow. An odd last screen likewise sits in the start column at half width instead of stretching.

Both forms should behave the same when touched or read aloud. I keep the tappable surface in one shared composable, with the "chat.live_screen" identifier, the job, the label, the button role and the "title, status" description it has now. The words also go into one shared composable that clears its semantics. This matters more in the row, where the words sit inside the tappable area and a screen reader could otherwise announce them twice. The corners are 20dp outside and 12dp inside, which keeps the 8dp difference that the large card has between 24dp and 16dp.

LiveScreenItem is public, so the compact form is a trailing parameter that defaults to false. An existing two-argument call still compiles and gets the large card. No new wording is needed, because the row shows the same title and status strings.

A Compose test should cover the rules at their limits. One ended card alone stays large; one ended and one working card give a row and a large card; two ended cards give two rows. At 599dp two screens stack, and at 600dp they share a top edge. The most valuable case opens a live screen in fullscreen, changes its status to Ended while another screen is held, and checks that the view is still open and that dismissing it closes it.

@@ -4,7 +4,8 @@
  * LiveScreensShown from the board, a map of frames held per job, and an optional foot frame.
  * LiveScreensUnder and LiveScreenItem only read that map, and they draw a card only when a frame
  * is held for its job. Each frame view keeps its own local flag that opens JobFrameFullScreen and
- * is cleared by that view's dismiss callback.
+ * is cleared by that view's dismiss callback. Screens under the same message share the space:
+ * ended ones shrink to rows, and a wide parent shows the screens two across.
  */
 package glass.relay.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import glass.relay.app.R
 import glass.relay.app.telemetry.TrackedSwitch
@@ -67,6 +71,9 @@
 import glass.relay.bridge.live.LiveScreenCard
 import glass.relay.bridge.steer.ControlKind
 import kotlin.math.max
+
+// From this parent width up, several screens under one message are shown two across.
+private val twoAcrossFrom = 600.dp
 
 /**
  * Said shows its own text as given, and every other case reads a string resource. NotAnswering
@@ -276,56 +283,24 @@
     return LiveScreensShown(board, held, foot)
 }
 
-@Composable
-fun LiveScreenItem(card: LiveScreenCard, shown: LiveScreensShown) {
+/**
+ * When compact is false, the frame fills the width with the words below it. When compact is true,
+ * the screen is a single row with a small frame and the words beside it. Both forms open the same
+ * fullscreen view.
+ */
+@Composable
+fun LiveScreenItem(card: LiveScreenCard, shown: LiveScreensShown, compact: Boolean = false) {
     // Nothing is drawn until a frame is held for this job. The full flag is remembered per job, so
     // it starts closed for each job.
     val frame = shown.held[card.job] ?: return
     var full by remember(card.job) { mutableStateOf(false) }
-    val title = liveScreenTitle(card)
-    val status = liveScreenStatus(card)
     val caption = liveScreenCaption(card)
-    val opens = stringResource(R.string.live_screen_opens)
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The tappable box announces "title, status" itself, and the text column below clears its
-        // semantics so the same words are not read twice.
-        Box(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Palette.surface)
-                .tapClickable(
-                    "chat.live_screen",
-                    ControlKind.GO,
-                    card.job,
-                    label = opens,
-                    role = Role.Button,
-                ) { full = true }
-                .padding(8.dp)
-                .semantics { contentDescription = "$title, $status" },
-        ) {
-            // The frame area is 1.6 times as wide as it is tall. For example, a 320dp width gives
-            // a 200dp frame height.
-            Box(Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(16.dp))) {
-                FadingFrame(frame, Modifier.matchParentSize())
-            }
-        }
-        Column(
-            Modifier.clearAndSetSemantics {},
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            Text(
-                title,
-                color = Palette.ink,
-                style = RelayType.rowTitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                status,
-                color = Palette.inkMid,
-                style = RelayType.meta,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+    // The full flag is held outside this choice, so a screen that changes form while its
+    // fullscreen view is open stays open.
+    if (compact) {
+        LiveScreenRow(card, frame) { full = true }
+    } else {
+        LiveScreenLarge(card, frame) { full = true }
     }
     if (full) {
         // Only the live, watched job keeps following inside the fullscreen view.
@@ -340,21 +315,131 @@
 }
 
 @Composable
+private fun LiveScreenLarge(card: LiveScreenCard, frame: BrowserFrame, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LiveScreenSurface(card, 24.dp, onOpen) {
+            // The frame area is 1.6 times as wide as it is tall. For example, a 320dp width gives
+            // a 200dp frame height.
+            Box(Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(16.dp))) {
+                FadingFrame(frame, Modifier.matchParentSize())
+            }
+        }
+        LiveScreenWords(card, Modifier)
+    }
+}
+
+@Composable
+private fun LiveScreenRow(card: LiveScreenCard, frame: BrowserFrame, onOpen: () -> Unit) {
+    LiveScreenSurface(card, 20.dp, onOpen) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The same 1.6 ratio as the large form, so 96dp wide gives 60dp high.
+            Box(Modifier.width(96.dp).aspectRatio(1.6f).clip(RoundedCornerShape(12.dp))) {
+                FadingFrame(frame, Modifier.matchParentSize())
+            }
+            LiveScreenWords(card, Modifier.weight(1f))
+        }
+    }
+}
+
+// The tappable surface of both forms. It announces "title, status" itself.
+@Composable
+private fun LiveScreenSurface(
+    card: LiveScreenCard,
+    corner: Dp,
+    onOpen: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val title = liveScreenTitle(card)
+    val status = liveScreenStatus(card)
+    val opens = stringResource(R.string.live_screen_opens)
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(corner)).background(Palette.surface)
+            .tapClickable(
+                "chat.live_screen",
+                ControlKind.GO,
+                card.job,
+                label = opens,
+                role = Role.Button,
+                onClick = onOpen,
+            )
+            .padding(8.dp)
+            .semantics { contentDescription = "$title, $status" },
+    ) {
+        content()
+    }
+}
+
+// Clears its semantics, because LiveScreenSurface already announces the same words.
+@Composable
+private fun LiveScreenWords(card: LiveScreenCard, modifier: Modifier) {
+    Column(modifier.clearAndSetSemantics {}, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            liveScreenTitle(card),
+            color = Palette.ink,
+            style = RelayType.rowTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            liveScreenStatus(card),
+            color = Palette.inkMid,
+            style = RelayType.meta,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
 fun LiveScreensUnder(cards: List<LiveScreenCard>, shown: LiveScreensShown) {
     // Cards without a held frame are skipped. If none remain, nothing is emitted, including the
     // top padding.
     val showing = cards.filter { shown.held[it.job] != null }
     if (showing.isEmpty()) return
-    Column(
-        Modifier.fillMaxWidth().padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    LiveScreenGrid(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         for (card in showing) {
             // Keying by job ties each item's remembered full flag to its job rather than to its
             // position, so reordering or removing cards does not move an open fullscreen view onto
             // another card.
             key(card.job) {
-                LiveScreenItem(card, shown)
+                // An ended screen shrinks only when it shares the space with another one.
+                val compact = showing.size > 1 && card.status is LiveScreenCard.Status.Ended
+                // The box makes each item exactly one child of the grid.
+                Box {
+                    LiveScreenItem(card, shown, compact)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children in the order given, in one column, or in two equal columns when there are
+ * several and the parent is at least twoAcrossFrom wide. All children share this one parent, so
+ * their remembered state survives a change of columns. The caller must emit at least one child.
+ */
+@Composable
+private fun LiveScreenGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val wide = bounded && constraints.maxWidth >= twoAcrossFrom.roundToPx()
+        val columns = if (wide && measurables.size > 1) 2 else 1
+        val cell = if (columns == 2) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val each = constraints.copy(minWidth = 0, maxWidth = cell, minHeight = 0)
+        val rows = measurables.map { it.measure(each) }.chunked(columns)
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (bounded) constraints.maxWidth else rows.maxOf { it.first().width }
+        layout(width, heights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (cell + gap), y)
+                }
+                y += heights[index] + gap
             }
         }
     }
